Forms need to show their integer fields in the intended order, but a field description offers no ordering of its own. Each caller has to sort by position by hand, and fields that share a position come out in an unpredictable order. Fields should sort by position, with a stable order when positions tie.

IntegerFieldStructure carries a `position` as a `long`, next to the `id`, `name` and the rest. Nothing in the class says how that position turns into an order. Every consumer that lays out a form has to write its own comparison. Two fields with equal positions then fall into whatever order the incoming list or map happened to have. A caller that rebuilds these structures from snapshots can easily shuffle them and get a different layout from run to run.

I want one shared ordering on the class itself. It sorts by ascending `position`, and when positions tie it falls back to `id`. The id is never null, because the constructor calls `id.getClass()`, and it identifies the field, so it is the natural tie-breaker. `name` could change for display reasons, so it is not. I do not make the class implement Comparable. It extends FieldStructure and probably shares that base with other field kinds, and a natural ordering on just one subtype would invite mixed comparisons. A public static comparator leaves callers free to choose their own ordering. A small `comesBefore` helper covers the common single-pair question. Sorting by `position` uses `Comparator.comparingLong`, so large or negative positions compare correctly without the overflow risk of subtracting. This needs an import of `java.util.Comparator`.

The ordering is deliberately not consistent with equals. Two structures with the same position and id but a different name or description compare as 0, yet `equals` returns false. I state this in the comment so nobody puts these into a TreeSet expecting dedupe by equality. `comesBefore` throws NullPointerException for a null argument, like the comparator.

Examples: a field at position 1 with id "z" sorts before one at position 10 with id "a". The position decides, and the value is compared as a number. Two fields both at position 2, with ids "b" and "a", come out as "a" then "b" every time, where today they keep whatever input order they had. Tests should pin down ascending position, the tie-break on id, and that `comesBefore` is false for a field compared with itself.

@@ -4,6 +4,8 @@
  * seven fields take part in equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class IntegerFieldStructure extends FieldStructure {
   public final String id;
@@ -13,6 +15,20 @@
   public final long position;
   public final String description;
   public final boolean disabled;
+
+  /**
+   * Orders fields as a form lays them out: by ascending position, with the id breaking ties so
+   * fields that share a position always come out in the same order. Not consistent with equals:
+   * fields with equal position and id compare as equal even when other values differ.
+   */
+  public static final Comparator<IntegerFieldStructure> BY_POSITION =
+      Comparator.comparingLong((IntegerFieldStructure field) -> field.position)
+          .thenComparing(field -> field.id);
+
+  /** Returns true when this field is laid out ahead of {@code other} under {@link #BY_POSITION}. */
+  public final boolean comesBefore(IntegerFieldStructure other) {
+    return BY_POSITION.compare(this, other) < 0;
+  }
 
 
   public IntegerFieldStructure(String id, String name, FieldState type, boolean required, long position,
